The strip chart fixes its size at the first paint and never adapts. If the monitoring window is enlarged afterwards, the chart stays in its original top-left rectangle with empty space beside and below it. If the window is made smaller, the right edge, where new samples come in, is cut off, so the visible trace lags behind the live data. The chart should follow its container: after a resize it should fill the new area, recentre its zero line, and show the stored history at the new size, while scrolling continues as before.

The chart keeps two off-screen images, buf1 and buf2, and a set of geometry fields, width, height and centerY. All of them are set once, inside the curBuf == null branch of paintComponent. The comment on that branch says so directly: sizes are fixed at the first paint, and later resizes keep them. After that, every paint just blits curBuf at 0,0. The update method draws the new strip at x1 = width - shiftStep, and redraw and drawGrid use the same stored width and height. So the whole picture stays tied to the size the component had on its first paint.

The effect of this is easy to work out with concrete sizes. Suppose the panel first paints at 600 by 300. Then width is 600, height is 300 and centerY is 150. If it is later enlarged to 800 by 400, the 600 by 300 image is still drawn at the top left. A 200 pixel strip on the right and a 100 pixel band at the bottom show only the plain panel background from super.paintComponent. The zero line sits at y 150 rather than the new middle at 200, and new samples enter at x 599, well away from the visible right edge.

Shrinking is worse. Going from 600 to 400 wide clips columns 400 to 599 of the image. Those are exactly the columns that update writes, at 597 to 599, so the newest data is never on screen. The visible right edge shows samples that are about 67 updates old, since 200 pixels divided by shiftStep 3 is about 66.7. The chart looks alive but is quietly behind.

I want paintComponent to notice that the component's size no longer matches the images and rebuild them. Paint is the natural place for this. The images are already created lazily there, and Swing will probably repaint a lightweight component whose bounds change. Doing it in paint also means update and redraw keep working on whatever images exist. If an update arrives between the resize and the next paint, it simply draws into the old-size images, and that work is replaced moments later.

The rebuilt image cannot be made by stretching or copying the old one. Vertical scaling would distort the zoomY mapping, and horizontal scaling would break the fixed shiftStep spacing between samples. The chart already knows how to rebuild itself from each trace's stored history: that is what redraw does. So the approach is to pull the body of redraw that paints grid and traces into a private helper, drawHistory, which takes a Graphics2D. redraw keeps its guard, obtains the graphics of curBuf, calls the helper, disposes and repaints, so its observable behaviour is unchanged. paintComponent calls the same helper after recreating the images.

I considered calling redraw itself from paintComponent. But redraw calls repaint, which from inside a paint would schedule one more paint for no reason. It also goes through the isShowing guard, which is meaningless there. A helper that only draws is cleaner.

Image creation moves into its own method, createBuffers, because both the first paint and a resize need it. It flushes any previous images and creates both at the new size. It then takes width and height from buf1 as before and recomputes centerY as height / 2. It makes buf2 current and buf1 previous. The existing first-paint contract is preserved: buf2 holds the picture and becomes current, so the first update copies it into buf1. Setting prevBuf here is harmless, because update reassigns both references before using them.

The old first-paint code also obtained a graphics from buf1 and set an antialiasing hint on it, then never used it. That hint lives only on that Graphics object, so dropping it changes nothing drawn. The hint on the graphics that actually paints curBuf stays.

The first paint and a resize still differ. On the first paint the grid alone is drawn with offset 0, exactly as today, because update returns early while curBuf is null and lastGridX is therefore still 0. On a resize the current image is rebuilt through drawHistory, which uses drawGrid with lastGridX. The vertical grid lines then land where later updates expect them: drawGrid places them at width - 1 - lastGridX and steps left by gridStepX, while update keeps counting lastGridX from the right edge. lastGridX deliberately survives the resize. Its meaning, pixels scrolled since the last vertical line, does not depend on the width.

For the 800 by 400 example, after the resize paint the images are 800 by 400 and centerY is 200. The history loop in the helper starts at x 799 and steps by 3 while x stays above -3, so it draws up to 268 segments if the trace holds that many samples and the iterator does not wrap first. For the shrink to 400, the loop starts at x 399 and the newest sample is again at the visible right edge. The first update afterwards writes its strip at 397 to 399.

A component can also be laid out at zero width or height, for example when it is collapsed inside a split pane. createImage cannot be asked for an empty image. So paintComponent only creates or recreates images when both dimensions are positive. While collapsed, the old images are kept, and drawing curBuf is skipped only if none has ever been made. When the component regains a size, the mismatch is detected and the images are rebuilt. This also keeps the documented rule that update and redraw do nothing before the first real paint.

Comments must stay true. The class header currently says only that the images are created on the first paint. It should add that a later paint at a different size recreates them and rebuilds the current image from history. The comment in paintComponent about sizes being fixed becomes false and is replaced. The width and height fields get a short note saying they record the image size that paint compares against. Public names do not change: addTrace, update, redraw, traces and the setters all stay, so the monitoring panel and the test fixture that looks up traces through chart.traces keep working as they do.

A test should pin down a few things. First, show the chart and let it paint at one size. Then set a larger size and paint again. The current image should now have the new dimensions, and the zero line should be at the new height / 2. After a following update, the newest segment should be drawn in the rightmost columns of the new width, not the old one. A second case should shrink the component and check the same about the right edge. A third should set a zero size, paint, restore a size, paint again, and check that nothing throws and the images match the restored size.

@@ -3,7 +3,9 @@
  * Two off-screen images alternate: update copies the previous one shifted left by shiftStep pixels
  * into the other and paints only the newly exposed right strip. redraw instead rebuilds the
  * current image from each trace's stored history. The images are created on the first paint, so
- * update and redraw do nothing before then.
+ * update and redraw do nothing before then. When a later paint finds the component at a different
+ * size, both images are created anew at that size and the current one is rebuilt from the stored
+ * history, so the chart follows resizes of its container.
  */
 package sbgc.ui.chart;
 
@@ -36,6 +38,10 @@
 	 */
 	private float zoomY = 0.1f;
 	
+	/**
+	 * Size of the off-screen images. paintComponent compares it with the component's size and
+	 * recreates the images when the two differ.
+	 */
 	private int width;
 	private int height;
 	
@@ -108,26 +114,55 @@
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
 
-		// Sizes are fixed at the first paint, and later resizes keep them. buf2 receives the grid
-		// and becomes current, so the first update copies it into buf1.
-		if (curBuf == null) {
-			buf1 = createImage(getWidth(), getHeight());
-			Graphics2D bufG = (Graphics2D) buf1.getGraphics();
-			bufG.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-						
-			width = buf1.getWidth(this);
-			height = buf1.getHeight(this);
-			centerY = height / 2;
-			
-			curBuf = buf2 = createImage(getWidth(), getHeight());
-			bufG = (Graphics2D) buf2.getGraphics();
-			bufG.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-
-			drawGrid(bufG, 0);
-		}
-		g.drawImage(curBuf, 0, 0, this);
-	}
-	
+		int w = getWidth();
+		int h = getHeight();
+		// A collapsed component has no room for an image; the old images, if any, are kept until
+		// it has a size again.
+		if (w > 0 && h > 0) {
+			if (curBuf == null) {
+				// First paint: buf2 receives the grid and becomes current, so the first update
+				// copies it into buf1.
+				createBuffers(w, h);
+				Graphics2D bufG = (Graphics2D) curBuf.getGraphics();
+				bufG.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+				drawGrid(bufG, 0);
+				bufG.dispose();
+			} else if (w != width || h != height) {
+				// The component was resized. The scrolled picture cannot be stretched without
+				// breaking the zoom and the sample spacing, so the new current image is rebuilt
+				// from the traces' history.
+				createBuffers(w, h);
+				Graphics2D bufG = (Graphics2D) curBuf.getGraphics();
+				bufG.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+				drawHistory(bufG);
+				bufG.dispose();
+			}
+		}
+		if (curBuf != null) {
+			g.drawImage(curBuf, 0, 0, this);
+		}
+	}
+	
+	/**
+	 * Creates both off-screen images at the given size, records it and recentres the zero line.
+	 * buf2 becomes current and buf1 the target of the next update. Images of an earlier size are
+	 * released.
+	 */
+	private void createBuffers(int w, int h) {
+		if (buf1 != null) buf1.flush();
+		if (buf2 != null) buf2.flush();
+
+		buf1 = createImage(w, h);
+		buf2 = createImage(w, h);
+
+		width = buf1.getWidth(this);
+		height = buf1.getHeight(this);
+		centerY = height / 2;
+
+		curBuf = buf2;
+		prevBuf = buf1;
+	}
+
 	public void update() {
 		// While the chart is not shown it does not scroll, but traces keep their samples for a
 		// later redraw.
@@ -186,6 +221,17 @@
 
 		Graphics2D bufG = (Graphics2D) curBuf.getGraphics();
 
+		drawHistory(bufG);
+		bufG.dispose();
+
+		repaint();
+	}
+
+	/**
+	 * Paints the grid and every enabled trace's stored samples into bufG at the current size and
+	 * zoom, newest sample at the right edge. Used by redraw and after a resize.
+	 */
+	private void drawHistory(Graphics2D bufG) {
 		drawGrid(bufG, lastGridX);
 		for (JRealTrace trace : traces) { 
 			if (trace.isEnabled()) {
@@ -203,9 +249,6 @@
 				}
 			}
 		}
-		bufG.dispose();
-		
-		repaint();
 	}
 	
 	public Color getGridColor() {
